Several checks in the storage tests pass even when the code under test does nothing. The raw-preference check for an encrypted save still passes if nothing is stored. The encrypt/decrypt round trip passes if both calls return their input unchanged. The hash check passes if every URL gets the same hash. Single key removals, both for data and for temp values, are never checked on their own.

These tests should fail when storage, encryption, hashing or removal is missing or wrong, not only when they crash. Otherwise real breakage in the bridge goes unnoticed.

Each test in this class is meant to prove that a bridge storage call does something. Several assertions are written so that they also pass when the call is a no-op. That is a bug in the test logic: the suite reports green for behaviour it never pins down.

The clearest case is the encrypted save. The test reads the raw shared preference with `getString("secret", "")` and asserts it is not equal to "密碼123". If `saveEncryptDataByKey` wrote nothing, or wrote under another key, `stored` would be the default and the `assertNotEquals` would still hold. Only the later `getDecryptDataByKey` read ties the value to the key, and that read could come from anywhere. So I want the raw value to be non-empty as well as different from the plain text. Together those show that something encrypted actually sits under that key. The JSON path with `"mode":"encrypt"` has the same gap, in a worse form. It is only checked by reading back through `"mode":"decrypt"`, which gives 'v' even if both modes are ignored and the value is stored plainly. I add the same raw-preference check for key "e": non-empty and not "v".

The `getEncryptData` / `getDecryptData` round trip has the same weakness. If both were identity functions, `sealed` would be "hello" and the assertion would pass. Asserting that `sealed` differs from "hello" closes that. I leave the "stores nothing" part of the comment alone, because I have no key to look it up under.

In the first test, `removeDataByKey("k1")` is followed by a read of k1 and then by `removeAllData`, whose effect is shown through k2. If the single removal cleared the whole store, k2 would already be "" and the `removeAllData` check would prove nothing. One read of k2 right after removing k1, expecting "v2", separates the two calls.

The temp section calls `removeTempByKey("t")` and never checks it. It then relies on `getMapTemp().isEmpty()` after `removeAllTemp`, and the existing comment openly says that check holds "whatever single removals came before". I don't know whether `getTempByKey` answers an unknown key with "" or null; the "" rule is only stated for the data calls. So I assert that the value is no longer "1" rather than guessing the empty form. I also want `saveTempByKey("u", "2")` to be confirmed by reading "2" back before the clear. Otherwise the map check could be empty simply because the save failed. After `removeAllTemp`, reading "u" must no longer give "2", which checks the bridge view alongside the map.

The hash check compares `getHashCode("http://x/y.pdf")` with itself. A constant return value satisfies it. I add a second input and require a different result. A collision for two short distinct strings is very unlikely with any reasonable hash, so this does not make the test flaky. I pick a bare file name, "z.pdf", rather than another address.

Some example values. Today, a broken `saveEncryptDataByKey` that stores nothing gives `stored == ""`. Then `assertNotEquals("密碼123", "")` passes. With the new lines, `assertTrue(..., !"".isEmpty())` fails and names the key. A `getHashCode` that always returns 0 gives `assertEquals(0, 0)` today. With the new lines, `assertNotEquals(0, 0)` fails. With a working implementation, the hash is stable for the same URL and differs for "z.pdf", so both assertions pass.

I change no call order or inputs that later lines depend on. The only extra bridge calls are reads and two extra `getHashCode` calls. All asserts used (`assertEquals`, `assertNotEquals`, `assertTrue`) are already imported. `DataConfig.getInstance().getSharedPref().getString` is already used in the same way, so no new imports are needed. No existing check is dropped or loosened. I update the comment about the raw preference to say that it also shows something was stored, and the hash comment to cover the new inequality.

@@ -40,6 +40,9 @@
         callBridge(page, "saveDataByKey", "k2", "v2");
         assertEquals("值一", callBridge(page, "getDataByKey", "k1"));
         callBridge(page, "removeDataByKey", "k1");
+        // Removing one key must leave the others in place; otherwise the removeAllData check
+        // below could pass on a store that is already empty.
+        assertEquals("v2", callBridge(page, "getDataByKey", "k2"));
         // A removed or unknown key reads as an empty string, not null.
         assertEquals("", callBridge(page, "getDataByKey", "k1"));
         callBridge(page, "removeAllData");
@@ -56,20 +59,28 @@
     @Test
     public void encryptedDataIsStoredEncryptedAndReadBack() throws Exception {
         callBridge(page, "saveEncryptDataByKey", "secret", "密碼123");
-        // Reading the raw shared preference shows the value is not stored as given, while the
-        // decrypting read returns it unchanged.
+        // Reading the raw shared preference shows that something was stored under the key and
+        // that it is not the value as given, while the decrypting read returns it unchanged.
         String stored = DataConfig.getInstance().getSharedPref().getString("secret", "");
+        assertTrue("nothing stored under secret", !stored.isEmpty());
         assertNotEquals("密碼123", stored);
         assertEquals("密碼123", callBridge(page, "getDecryptDataByKey", "secret"));
 
         // getEncryptData and getDecryptData only convert text and store nothing, so their round
-        // trip must give back the input.
+        // trip must give back the input. The sealed text itself must differ from the input, or
+        // two calls that change nothing would pass the round trip.
         String sealed = (String) callBridge(page, "getEncryptData", "hello");
+        assertNotEquals("hello", sealed);
         assertEquals("hello", callBridge(page, "getDecryptData", sealed));
 
         // mode encrypt on the save and mode decrypt on the read make the JSON form follow the same
         // encrypted path as the direct calls.
         callBridge(page, "postMessage", "{\"function\":\"saveDataByKey\",\"key\":\"e\",\"value\":\"v\",\"mode\":\"encrypt\"}");
+        // The read back alone would also pass if both modes were ignored, so the raw preference
+        // must hold something other than the plain value.
+        String storedE = DataConfig.getInstance().getSharedPref().getString("e", "");
+        assertTrue("nothing stored under e", !storedE.isEmpty());
+        assertNotEquals("v", storedE);
         callBridge(page, "postMessage", "{\"function\":\"getDataByKey\",\"key\":\"e\",\"mode\":\"decrypt\",\"callback\":\"cb\"}");
         assertEquals("javascript:window.ExtCall.responseResult(cb('v'))", lastSentToPage(page));
     }
@@ -79,8 +90,13 @@
         callBridge(page, "saveTempByKey", "t", "1");
         assertEquals("1", callBridge(page, "getTempByKey", "t"));
         callBridge(page, "removeTempByKey", "t");
+        // A removed temp value must no longer read back; only the old value is ruled out, since
+        // the answer for a missing temp key is not fixed here.
+        assertNotEquals("1", callBridge(page, "getTempByKey", "t"));
         callBridge(page, "saveTempByKey", "u", "2");
+        assertEquals("2", callBridge(page, "getTempByKey", "u"));
         callBridge(page, "removeAllTemp");
+        assertNotEquals("2", callBridge(page, "getTempByKey", "u"));
         // Clearing all temporary values leaves DataConfig's temp map empty, whatever single
         // removals came before.
         assertTrue(DataConfig.getInstance().getMapTemp().isEmpty());
@@ -90,8 +106,10 @@
         String set = (String) callBridge(page, "getDataFromSet", "s");
         // Only membership is checked, since the set's text does not fix the order of a and b.
         assertTrue(set, set.contains("a") && set.contains("b"));
-        // The same URL must give the same hash on every call.
+        // The same URL must give the same hash on every call, and a different input a different
+        // hash, or a constant answer would pass.
         assertEquals(callBridge(page, "getHashCode", "http://x/y.pdf"), callBridge(page, "getHashCode", "http://x/y.pdf"));
+        assertNotEquals(callBridge(page, "getHashCode", "http://x/y.pdf"), callBridge(page, "getHashCode", "z.pdf"));
 
         callBridge(page, "saveRememberAccount", true, "amy", "pw");
         // Account info is user, password and a flag joined by commas, and logout only turns the
